When the coupon stat request never gets through, for instance on a phone with no connection, the caller is told the same thing as when the server has nothing to give, so a screen cannot keep its last known numbers or offer a retry. Let a caller opt in to hearing about a failed request separately from an empty answer. Callers that do not opt in, and the handling of unusable replies, should stay as they are.

The class promises exactly one call on a three-way callback, and its header comment says a missing or unparseable body and any transport error all end in onEmpty. In fetchCouponStat the JsonCallback's onError receives a Request and an Exception, ignores both, and calls callback.onEmpty(). By the time the caller hears anything, the fact that the request failed is gone. For a stat shown on a screen that matters: "nothing available" is an answer worth displaying, while "could not ask" is a reason to leave the previous value alone.

I want this as an option, because the profile screen already calls fetchCouponStat with a single callback argument and probably relies on onEmpty for offline cases. The one-argument method therefore stays and passes false to a new two-argument form that holds the request code. Adding a fourth method to AvailableCouponCallback would be the other obvious route, but it would force every implementer to change. The callback already has onError(int), so a reserved code fits the existing shape. The option belongs on this call only for now; the other requests keep their routing, and the header comment has to name this one exception.

The reserved code must not be mistaken for a server ret. Zero is out, since ret 0 means success, and a small negative number could plausibly be a real server code. I pick Integer.MIN_VALUE and expose it as a public constant, so callers compare against a name. The server probably never sends that value, though this is worth confirming against its list of codes. The constant sits beside the method it serves, which keeps its meaning and its only use together.

Take a phone with no connection. Today fetchCouponStat(callback) ends in onEmpty(), and it still does afterwards because the flag is false. With fetchCouponStat(callback, true) the same failure gives onError(-2147483648), which is RET_TRANSPORT_FAILURE. If the request reaches the server and a garbled body comes back, the transport has succeeded, so the flag plays no part and the outcome remains onEmpty() in both forms. I keep that boundary deliberately: the option is about requests that fail, and widening it to bad bodies would blur what the code means.

A null callback still has to be tolerated, so the null check stays ahead of the new branch. The comment above the failure handler claims that onError(int) only ever carries a server ret code; that now holds only when the option is off, so it needs rewording. Tests should drive the failure handler with the flag off and on, expecting one onEmpty in the first case and one onError with the reserved code in the second, never both. A third case with a null callback and the flag on should finish quietly.

@@ -5,7 +5,8 @@
  * String, Gson parses it into that endpoint's Rsp type, and the ret field picks the outcome. A
  * missing or unparseable body and any transport error end in onEmpty, a nonzero ret in
  * onError(ret), and ret 0 in onSuccess with the parsed data. The methods share no state, so they
- * can be called in any order.
+ * can be called in any order. There is one exception to the routing above: fetchCouponStat can be
+ * asked to report a transport error as onError(RET_TRANSPORT_FAILURE) instead of onEmpty.
  */
 package com.tencent.qqxianwu.function.manager.event;
 
@@ -44,7 +45,26 @@
 		requestCoupons(url, callback);
 	}
 
-	public void fetchCouponStat(final AvailableCouponCallback callback) {
+	/**
+	 * Passed to onError in place of a server ret code when the request itself failed and the
+	 * caller asked to be told. Chosen far away from the codes a server would normally use.
+	 */
+	public static final int RET_TRANSPORT_FAILURE = Integer.MIN_VALUE;
+
+	/**
+	 * Reports a transport failure as onEmpty, the same as a reply without data.
+	 */
+	public void fetchCouponStat(AvailableCouponCallback callback) {
+		fetchCouponStat(callback, false);
+	}
+
+	/**
+	 * With reportTransportFailure set, a request that fails ends in
+	 * onError(RET_TRANSPORT_FAILURE), so the caller can tell it from an empty answer. A missing or
+	 * unparseable body still ends in onEmpty.
+	 */
+	public void fetchCouponStat(final AvailableCouponCallback callback,
+			final boolean reportTransportFailure) {
 		String url = ServerUrls.getBaseUrl() + "/api/user/coupon_stat";
 		new HttpPostBuilder().url(url).content("").execute(new JsonCallback<String>() {
 			@Override
@@ -80,15 +100,19 @@
 				}
 			}
 
-			// Transport failures go to onEmpty, never onError, so onError(int) only ever carries a
-			// server ret code.
-			@Override
-			public void onError(Request request,
-					Exception e) {
-				if (callback == null) {
-					return;
-				}
-				callback.onEmpty();
+			// Transport failures go to onEmpty unless the caller opted in; without the option
+			// onError(int) only ever carries a server ret code.
+			@Override
+			public void onError(Request request,
+					Exception e) {
+				if (callback == null) {
+					return;
+				}
+				if (reportTransportFailure) {
+					callback.onError(RET_TRANSPORT_FAILURE);
+				} else {
+					callback.onEmpty();
+				}
 			}
 		});
 	}
